Searching orders only ever shows the first page of results: every request asks the server for page 0, and nothing fetches anything after it. A user whose query matches many orders cannot reach the rest.

When the user scrolls to the end of the result list, the next page of the same query should load and appear below the rows already shown. Loading should stop once a page comes back empty. Replies that belong to a query the user has since changed or cleared must not end up in the list, either as replacements or as appended rows.

Today `toSearch` does two jobs at once. It decides whether to clear or to search, and it builds the request and its handler inline. The request always carries `params.put("page", "0")`, and `onSuccess` always clears `dataList` and refills it. Nothing remembers which page is shown or which query the rows belong to. Orders beyond the first page are therefore unreachable. The server takes a page number, so it probably pages its results, but the screen never asks for more than the first.

I will split the request out into its own method that takes the query and the page number. `toSearch` stays the entry point for a new search: every text change and the keyboard search action still go through it. It now also resets the paging state before either clearing the list or requesting page 0. Loading more reuses the same request method with the current query and the next page. That keeps one handler, one place that shows and dismisses the `LoadDialog`, and one place that turns a reply into rows.

The trigger is the ListView reaching its end. The activity already implements several listener interfaces and registers itself for each in `initViews`. Implementing `AbsListView.OnScrollListener` the same way fits the file better than a footer button would. A footer would need a layout and would interact with the flat top/middle/bottom rows that `ShoppingOrderAdapter` expects. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, the next page is requested. A separate check refuses the request while `hasMorePages` is false, while a next-page request is already in flight, or when the current query is empty. `onScroll` fires often during a fling, so the in-flight flag is what prevents duplicate page requests.

To know when to stop, I only have the reply itself. `parseJson` reads the `count` object but discards its values, and those look like per-status totals of all the user's orders, not the size of the search result, so I will not rely on them. The rule is simpler: a page that returns at least one order means there may be more, and a page that returns none ends paging. This costs one extra empty request at the end of every result set, which is acceptable. The page number advances only on success (`loadedPage = page`). If a next-page request fails, the in-flight flag is cleared in `onFinish` and the same page is requested again the next time the user reaches the end.

The bigger risk is mixing queries. Today, typing "a" and then "ab" sends two requests. If the reply for "a" arrives second, it replaces the "ab" results while the box says "ab". With paging this gets worse. A page-1 reply for an old query would be appended under results for the new one, and its page number would then drive the next request. I will keep a `searchSerial` counter. `toSearch` increments it on every call, each request captures it as a final local, and `onSuccess` returns early when the captured value no longer matches. This also covers clearing. `onClick` on the close view calls `setText("")`, which reaches `toSearch("")`, bumps the counter, and so stops a reply that is still in flight from filling the list back up. I considered comparing query strings instead. But typing "ab", deleting back to "a" and typing "ab" again would make an old reply look current, so a counter is the safer identity.

I still run `parseJson` before the staleness check. `parseJson` saves `balance` to `pref` as a side effect, and dropping that for superseded replies would quietly change what is stored. Only the rows are discarded. Likewise, `onFinish` always dismisses the dialog as it does now. It clears the in-flight flag only when its serial is current, so a late finish from an old search cannot unlock paging for the new one in the middle of a request. `toSearch` clears the flag itself when a new search starts.

Group ids need attention. `splitEntity` numbers groups from the loop index `i`, so every page would again start at group 0. With appended pages the list would hold two groups numbered 0, one from each page. The adapter probably uses `groupId` to tie a middle or bottom row to its top row and order, so duplicates could mix up orders. I will give `splitEntity` a `groupOffset` parameter and set every row's group to `groupOffset + i`. Page 0 passes 0, which keeps today's numbering. Later pages pass `loadedOrderCount`, the number of orders already in `dataList`, which grows by the size of each accepted page and is reset for page 0. The method's own comment about group ids and its example must be updated to match.

The first-page behaviour otherwise stays as it is. `dataList` is still created on the first success and cleared in place for page 0, so the adapter keeps the same instance. The adapter is still built on the first success without a toast. The "没有搜索到相关订单" toast now shows only for page 0. An empty later page just means the end of the list, and toasting "no matching orders" under a list full of orders would be wrong. A page after 0 can only come after a page-0 success has built the adapter, so the append path always reaches `notifyDataSetChanged`.

Here is a worked example. Say page 0 of "abc" returns two orders with 3 and 1 details. Today that gives 8 rows, groups 0 and 1, and the third order on page 1 never appears. With the change, page 0 gives the same 8 rows and sets `loadedOrderCount` to 2 and `hasMorePages` to true. Scrolling to row 8 sends page "1". If that returns one order with 2 details, 4 rows with group 2 are appended, for 12 rows in all. The following request sends page "2". If it returns an empty list, nothing is appended, `hasMorePages` becomes false and no toast appears.

Another example is typing "a" and then "ab". The counter ends at 2, and the "a" request captured 1. Under the present lines, a late "a" reply overwrites the list. Under the new lines it still saves the balance, then returns without touching `dataList`. If the user then clears the box, the counter becomes 3 and even the "ab" reply, if still pending, is ignored, so the list stays empty.

There is one side effect of triggering on scroll. `onScroll` also fires after the adapter is set or notified. If the first page is short enough to fit on screen, the last row is already visible and the next page loads without any swipe. That continues until the screen is filled or an empty page arrives. I think that is the right behaviour for a search list rather than a flaw. `onScrollStateChanged` has nothing to do and stays empty, as `beforeTextChanged` does.

Other parts need small follow-ups. There is a new `AbsListView` import, and the class declaration gains the interface. `initViews` registers the scroll listener next to the item click listener. New fields hold the current query, the counter, the last loaded page, the loaded order count, the more-pages flag and the in-flight flag. The file header and the comment in `toSearch` must describe the paging and the dropped replies, because "cleared and refilled" is no longer the whole story.

A test should pin down several things. Page numbers must go 0, 1, 2 for one query and restart at 0 after the text changes. Group ids must continue across pages without repeats. An empty later page must stop further requests and show no toast, and a failed page must be retried rather than skipped. A reply whose serial is outdated must leave `dataList` untouched, whether it is page 0 or a later page, while the balance in `pref` is still updated.

@@ -3,7 +3,10 @@
  * toSearch. Empty text clears the shown list, and other text posts a query to the order-search
  * endpoint. The reply goes through parseJson into order entities, then through splitEntity into
  * flat top/middle/bottom rows that ShoppingOrderAdapter renders in the ListView. dataList is the
- * single list shared with that adapter, so it is cleared and refilled in place, never replaced.
+ * single list shared with that adapter, so it is cleared for each new search and grown in place,
+ * never replaced. Scrolling to the end of the list requests the next page of the same query and
+ * appends its rows until a page comes back without orders. Replies that arrive after the text has
+ * changed again are not shown.
  * The loading dialog is created on the first request and reused.
  */
 package com.dratavex.app.order;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +53,7 @@
  * 乐购订单的快捷搜索
  */
 public class LeGouOrderSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private ListView listView;
     private View viewClose;
     private EditText editTextSearch;
@@ -75,6 +79,37 @@
      * it.
      */
     private LoadDialog loadDialog;
+
+    /**
+     * Query of the search in progress or shown; empty when the results are cleared.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Increased by every new search. A request keeps the value it was sent with, and its reply is
+     * ignored once a newer search has started.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Last page of currentQuery whose orders are in dataList, or -1 before page 0 has arrived.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of orders in dataList, used as the group id offset for appended pages.
+     */
+    private int loadedOrderCount = 0;
+
+    /**
+     * True while the last loaded page had orders, so a further page may exist.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request for the next page of currentQuery is in flight.
+     */
+    private boolean loadingMore = false;
 
     private Activity activity = this;
 
@@ -99,6 +134,7 @@
         editTextSearch.setOnEditorActionListener(this);
         editTextSearch.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /**
@@ -107,8 +143,15 @@
      * @param query 搜索内容
      */
     private void toSearch(String query) {
-        // Empty input clears earlier results. Before the first successful search, dataList and the
-        // adapter are both null and nothing happens.
+        // Every call starts a new search: paging starts over, and replies still in flight for an
+        // earlier query are ignored. Empty input clears earlier results. Before the first
+        // successful search, dataList and the adapter are both null and nothing is cleared.
+        searchSerial++;
+        currentQuery = query;
+        loadedPage = -1;
+        loadedOrderCount = 0;
+        hasMorePages = false;
+        loadingMore = false;
         if ("".equals(query)) {
             // 清空搜索结果
             if (dataList != null && shoppingOrderAdapter != null) {
@@ -117,65 +160,109 @@
             }
         } else {
             // 发送搜索请求
-            RequestParams params = HttpRequestHelper.getUserParams(activity);
-            params.put("mid", "" + pref.getMid());
-            params.put("page", "0");
-            params.put("query", query);
-
-            HttpRequestHelper.postRequestWithParams(activity, UrlData.SEARCH_ORDER, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (loadDialog == null) {
-                        loadDialog = new LoadDialog(activity);
+            requestPage(query, 0);
+        }
+
+    }
+
+    /**
+     * 请求当前搜索内容的某一页订单
+     *
+     * @param query 搜索内容
+     * @param page  页码，0 为第一页
+     */
+    private void requestPage(final String query, final int page) {
+        // The reply is used only while no newer search has started since this request was sent.
+        final int serial = searchSerial;
+        RequestParams params = HttpRequestHelper.getUserParams(activity);
+        params.put("mid", "" + pref.getMid());
+        params.put("page", "" + page);
+        params.put("query", query);
+
+        HttpRequestHelper.postRequestWithParams(activity, UrlData.SEARCH_ORDER, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (loadDialog == null) {
+                    loadDialog = new LoadDialog(activity);
+                }
+                loadDialog.show();
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadDialog.dismiss();
+                // A failed next page leaves loadedPage unchanged, so reaching the end of the list
+                // again retries it.
+                if (serial == searchSerial) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                // 首先解析json
+                List<ShoppingOrderEntity> tempList = parseJson(data);
+                // A reply to a query that has since changed or been cleared is dropped, so its
+                // orders never show up under the new text.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Later pages continue the group numbering after the orders already shown.
+                int groupOffset = page == 0 ? 0 : loadedOrderCount;
+                List<ShoppingOrderMultiplyEntity> newList = splitEntity(tempList, groupOffset);
+
+
+                if (dataList == null) {
+                    dataList = new ArrayList<ShoppingOrderMultiplyEntity>();
+                }
+                // Page 0 clears and refills in place so the adapter, which holds this list, sees
+                // the new rows. Later pages are appended after the rows already shown.
+                if (page == 0) {
+                    dataList.clear();
+                    loadedOrderCount = 0;
+                }
+                dataList.addAll(newList);
+                loadedOrderCount += tempList.size();
+                loadedPage = page;
+                // A page without orders ends paging for this query.
+                hasMorePages = tempList.size() > 0;
+
+                // The first successful response builds the adapter without checking for an
+                // empty result. Only later first pages toast when nothing matched.
+                if (shoppingOrderAdapter == null) {
+                    // 通过adapter加载数据
+                    shoppingOrderAdapter = new ShoppingOrderAdapter(activity, listView, dataList, true);
+                    listView.setAdapter(shoppingOrderAdapter);
+                } else {
+                    if (page == 0 && (tempList == null || tempList.size() == 0)) {
+                        ToastUtil.showCustomToast(activity, "没有搜索到相关订单");
                     }
-                    loadDialog.show();
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    loadDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    super.onSuccess(data);
-                    // 首先解析json
-                    List<ShoppingOrderEntity> tempList = parseJson(data);
-                    List<ShoppingOrderMultiplyEntity> newList = splitEntity(tempList);
-
-
-                    if (dataList == null) {
-                        dataList = new ArrayList<ShoppingOrderMultiplyEntity>();
-                    }
-                    // Cleared and refilled in place so the adapter, which holds this list, sees
-                    // the new rows.
-                    dataList.clear();
-                    dataList.addAll(newList);
-
-                    // The first successful response builds the adapter without checking for an
-                    // empty result. Only later searches toast when nothing matched.
-                    if (shoppingOrderAdapter == null) {
-                        // 通过adapter加载数据
-                        shoppingOrderAdapter = new ShoppingOrderAdapter(activity, listView, dataList, true);
-                        listView.setAdapter(shoppingOrderAdapter);
-                    } else {
-                        if (tempList == null || tempList.size() == 0) {
-                            ToastUtil.showCustomToast(activity, "没有搜索到相关订单");
-                        }
-                        shoppingOrderAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+                    shoppingOrderAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载当前搜索内容的下一页订单
+     */
+    private void loadNextPage() {
+        // Nothing to load while the list is cleared, page 0 has not arrived, the last page was
+        // empty, or a next page is already on its way.
+        if (!hasMorePages || loadingMore || loadedPage < 0 || "".equals(currentQuery)) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentQuery, loadedPage + 1);
     }
 
     @Override
@@ -235,6 +322,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row is in view, the next page of the current query is requested. This
+        // also fires after the adapter changes, so a short first page is followed up at once.
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
         if (item instanceof CityEntity) {
@@ -317,15 +419,17 @@
      * 拆分ShoppingOrderEntity
      *
      * @param entityList
+     * @param groupOffset 第一个订单的组号，追加的页从已显示的订单数开始
      * @return
      */
-    private List<ShoppingOrderMultiplyEntity> splitEntity(List<ShoppingOrderEntity> entityList) {
-
-        // Flattens each order into consecutive rows that share groupId i. Each order gets one
-        // "top" row with shop, payment and status fields, one "middle" row per detail item, and
-        // one "bottom" row with price, freight and goods count. An order with n details yields n +
-        // 2 rows. For example, orders with 3 and 1 details give 5 rows of group 0 followed by 3
-        // rows of group 1, 8 in all.
+    private List<ShoppingOrderMultiplyEntity> splitEntity(List<ShoppingOrderEntity> entityList, int groupOffset) {
+
+        // Flattens each order into consecutive rows that share groupId groupOffset + i. Each order
+        // gets one "top" row with shop, payment and status fields, one "middle" row per detail
+        // item, and one "bottom" row with price, freight and goods count. An order with n details
+        // yields n + 2 rows. For example, with groupOffset 0, orders with 3 and 1 details give 5
+        // rows of group 0 followed by 3 rows of group 1, 8 in all; with groupOffset 2 the same
+        // orders would be groups 2 and 3.
         List<ShoppingOrderMultiplyEntity> shoppingOrderMultiplyEntityList = new ArrayList<ShoppingOrderMultiplyEntity>();
 
         // 遍历list循环，拆分ShoppingOrderEntity
@@ -334,7 +438,7 @@
 
             // 拆分第一个子项
             ShoppingOrderMultiplyEntity multiplyEntity1 = new ShoppingOrderMultiplyEntity();
-            multiplyEntity1.setGroupId(i);
+            multiplyEntity1.setGroupId(groupOffset + i);
             multiplyEntity1.setTag("top");
 
 
@@ -367,7 +471,7 @@
             for (int j = 0; j < entityList.get(i).getDetail().size(); j++) {
 
                 ShoppingOrderMultiplyEntity multiplyEntity2 = new ShoppingOrderMultiplyEntity();
-                multiplyEntity2.setGroupId(i);
+                multiplyEntity2.setGroupId(groupOffset + i);
                 multiplyEntity2.setTag("middle");
 
 
@@ -389,7 +493,7 @@
 
             // 拆分第三个子项
             ShoppingOrderMultiplyEntity multiplyEntity3 = new ShoppingOrderMultiplyEntity();
-            multiplyEntity3.setGroupId(i);
+            multiplyEntity3.setGroupId(groupOffset + i);
             multiplyEntity3.setTag("bottom");
 
 
